The role-user tests cover adding a user to one child and ending it again, but two cases are untested. Nothing checks that cancelling the "remove access" confirmation leaves the user in place. Nothing checks that a user tied to two children, once ended for one child, stays with the other. Both are easy to break in the app without any test failing.

Each test also repeats the same navigation and dialog steps inline. Please add tests for both cases, and make the shared steps reusable so the new tests and the existing ones read the same way.

In the role-user tests, every test that reaches a child's list repeats the same four steps inline. It opens the drawer entry for role management, waits for the child's name, taps it, then waits until the current fragment is a `UserRoleAccessListFragment` showing "Karen Lund". `roleUserAddedAndEnded`, `roleUserListRecreated` and `openNewUserForm` each carry their own copy. Adding a user from the suggestions and ending a user are also written out step by step. Adding means noting the latest dialog, pressing the top-bar button and tapping an entry in `next(before)`. Ending means tapping the row, tapping the remove entry in the action sheet, then clicking the confirmation's positive button.

That repetition hides a gap. The only path through the remove confirmation is the positive button. Nothing shows that the negative answer sends nothing and leaves the row. Nothing exercises a role user tied to more than one child either. `roleUserAddedAndEnded` adds Peter Holm (ObjectId 502) to Ida and ends him again, so his `ChildIds` only ever gains and loses 102. A removal that cleared the whole `ChildIds` array, or dropped the role user entirely, would pass that test. For Peter, "no longer contains 102" holds in both cases.

I want two new tests. The first cancels the removal of an existing user and checks that nothing changed. The second creates a user for Ida, adds the same user to Emil from the suggestions, ends the user for Ida only, and checks that the user is still Emil's. Both need the same steps the existing tests spell out inline. Writing them out a fourth and fifth time would make the file harder to read. So I pull the steps into helpers and make the existing tests use them.

The first helper, `openRoleUsers(child)`, holds exactly the four steps above, including the wait for "Karen Lund". That wait already serves as the signal that Ida's or Emil's list has loaded in `openNewUserForm`, which runs for both children. So it is safe as a common loaded-check for either child. `roleUserAddedAndEnded` also waited for "Anna Berg" in the same condition. I keep that as a separate await right after the helper, so the test still requires both names before asserting that Peter Holm is absent. `roleUserListRecreated` waited for exactly what the helper waits for, so it becomes a single call, and its load count is still taken afterwards.

The second helper, `addRoleUser(entry)`, notes the latest dialog, presses the top-bar button and taps the entry in the dialog that follows. The suggestions dialog lists existing users and also the "add new" entry. So `openNewUserForm` can use the same helper with the add-new string, and it shrinks to the list opening, that call, and its existing wait for the form showing "Grandparent". I move the comment about noting the dialog before the button into the helper, where the code it describes now lives.

The third helper, `askToEnd(name, button)`, taps the row, picks the remove entry from the action sheet, and clicks the given button on the confirmation. It then idles the main looper, the way `tap()` and `topBarButton()` do after their actions. It returns the confirmation so a caller can check it closed.

I considered two separate helpers, one that confirms and one that cancels. Passing the `DialogInterface` button constant is simpler, and it keeps the call readable at the site: `askToEnd("Peter Holm", DialogInterface.BUTTON_POSITIVE)`. The comment about the action sheet and the confirmation moves into this helper with the code.

For the cancel case I use Karen Lund on Ida's list, and the choice matters because `StandIn` is started once for the class. Users created and removed in one test stay for the others, and the order of JUnit methods is not something to lean on. Karen is never removed by any test, and `openRoleUsers` already requires her on the list. So the test does not depend on what ran before it. Emil's login, by contrast, is closed by `childLoginCreatedAndClosed`, so a cancel test on the child-login confirmation would depend on test order. I leave that one out.

The cancel test reads Karen's `ChildIds` text through `role("Karen Lund")` and asserts it contains "102". It answers with `BUTTON_NEGATIVE`, then asserts three things: the confirmation is no longer showing, Karen is still in `shown()`, and her `ChildIds` text equals what it was before. Comparing the whole text catches a removal of any child, not just Ida's.

For the shared case I create a fresh user so the test does not collide with other tests' state. It uses `openNewUserForm("Ida")` and `fillNewUser("Mia", "Dahl")`. That name is used nowhere else in the class, so no earlier test can have put Mia on either list. From the new-user tests I already know the form opened from Ida's list ties the user to `[102]`. So the test reads Mia's `ObjectId` through `role()` and asserts `roleChildren(id)` is "[102]".

Next it opens Emil's list and asserts Mia is absent. That assertion is sound because `openRoleUsers` waits for Karen Lund first, so the list has loaded. It then adds Mia from the suggestions and waits for the row. I do not assume an order for the two ids in the array, so the check only asks that `roleChildren(id)` contains both "101" and "102".

Then the test returns to Ida's list, waits for Mia's row and ends her with the positive button. It waits until she is gone from the screen and `roleChildren(id)` is exactly "[101]". Finally it opens Emil's list again and asserts she is still shown there.

With today's removal working per child, the values go like this. After creation, `roleChildren(id)` is "[102]". After the add it holds both ids. After ending for Ida it is "[101]", and Emil's list still shows "Mia Dahl". A removal that deleted the whole user would leave `roleChildren(id)` as "", because the helper returns the empty string when no role matches, so the wait would time out. A removal that cleared every child would give "[]", and the wait would not be satisfied either. Both cases that the Peter Holm test cannot tell apart now fail.

A few details need care. The `id` local is captured in lambdas, which works because it is assigned once. `roleChildren` takes the first role with that ObjectId, which is fine as long as role users have unique ids, as `roleChildren(502)` already assumes. `askToEnd` declares `InterruptedException` because `next()` waits. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

The class comment says the tests are driven with `drawer()`, `tap()` and `topBarButton()`. I extend that sentence to name the three role-user helpers built on them, so it stays accurate. No existing assertion is dropped or loosened. `roleUserAddedAndEnded` keeps its Anna Berg wait, its absence check, the `roleChildren(502)` check and its final wait, and it now performs the same clicks through the helpers.

@@ -3,7 +3,8 @@
  * the role users kept per child, and invited users. Each test logs in, builds BNetActivity through
  * a kept controller so some tests can recreate it as on a rotation, and then drives it with
  * drawer(), tap() and topBarButton(), which idle the main looper after each action so posted work
- * runs. Steps that open a dialog note the latest dialog first and use next() to get the one shown
+ * runs; role-user steps go through openRoleUsers(), addRoleUser() and askToEnd(), built on them.
+ * Steps that open a dialog note the latest dialog first and use next() to get the one shown
  * after it, then click its list entry. Results are checked through the screen's joined texts and
  * through StandIn.state(): the userRoles and invitedUsers JSON and the log of requests made.
  */
@@ -177,29 +178,31 @@
     // A child's role users; an existing user is added for Ida from the suggestions, and ended again.
     @Test
     public void roleUserAddedAndEnded() throws InterruptedException {
-        drawer(R.id.nav_user_access_role_management);
-        StandIn.await(() -> shown().contains("Ida"));
-        tap("Ida");
-        StandIn.await(() -> main.getCurrentFragment() instanceof UserRoleAccessListFragment && shown().contains("Karen Lund") && shown().contains("Anna Berg"));
+        openRoleUsers("Ida");
+        StandIn.await(() -> shown().contains("Anna Berg"));
         assertFalse(shown().contains("Peter Holm"));
 
-        // Noted before the add button so next() can tell the suggestions dialog from any dialog
-        // already shown.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        topBarButton();
-        tap(next(before), "Peter Holm");
+        addRoleUser("Peter Holm");
         StandIn.await(() -> shown().contains("Peter Holm"));
         // roleChildren gives the role's ChildIds as JSON text, so this checks that Ida's id
         // appears in it.
         assertTrue(roleChildren(502).contains("102"));
 
-        before = ShadowDialog.getLatestDialog();
-        tap("Peter Holm");
-        // Tapping the user's row opens an action sheet; its remove entry then opens a
-        // confirmation.
-        tap(next(before), main.getString(R.string.more_menu_user_administration_action_sheet_role_actions_remove_access));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToEnd("Peter Holm", DialogInterface.BUTTON_POSITIVE);
         StandIn.await(() -> !roleChildren(502).contains("102") && !shown().contains("Peter Holm"));
+    }
+
+    // Ending a role user asks first; cancelling the confirmation keeps Karen on Ida's list with her
+    // children unchanged.
+    @Test
+    public void roleUserEndCancelled() throws InterruptedException {
+        openRoleUsers("Ida");
+        String children = role("Karen Lund").get("ChildIds").toString();
+        assertTrue(children.contains("102"));
+        AlertDialog confirm = askToEnd("Karen Lund", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(shown().contains("Karen Lund"));
+        assertEquals(children, role("Karen Lund").get("ChildIds").toString());
     }
 
     // "add new" among Emil's suggestions opens the new-user form; empty fields show its message and send
@@ -254,13 +257,36 @@
         assertEquals("Female", role("Eva Dahl").get("Gender").getAsString());
     }
 
+    // A user created for Ida and then added from Emil's suggestions belongs to both children; ended
+    // for Ida, the user stays on Emil's list and is tied to 101 alone.
+    @Test
+    public void roleUserSharedEndedForOneChild() throws InterruptedException {
+        openNewUserForm("Ida");
+        fillNewUser("Mia", "Dahl");
+        StandIn.await(() -> main.getCurrentFragment() instanceof UserRoleAccessListFragment && shown().contains("Mia Dahl"));
+        int id = role("Mia Dahl").get("ObjectId").getAsInt();
+        assertEquals("[102]", roleChildren(id));
+
+        openRoleUsers("Emil");
+        assertFalse(shown().contains("Mia Dahl"));
+        addRoleUser("Mia Dahl");
+        StandIn.await(() -> shown().contains("Mia Dahl"));
+        // Both children, in whichever order they are stored.
+        assertTrue(roleChildren(id).contains("101") && roleChildren(id).contains("102"));
+
+        openRoleUsers("Ida");
+        StandIn.await(() -> shown().contains("Mia Dahl"));
+        askToEnd("Mia Dahl", DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> !shown().contains("Mia Dahl") && "[101]".equals(roleChildren(id)));
+
+        openRoleUsers("Emil");
+        assertTrue(shown().contains("Mia Dahl"));
+    }
+
     // Ida's role users, recreated as on a rotation, are loaded again for Ida.
     @Test
     public void roleUserListRecreated() throws InterruptedException {
-        drawer(R.id.nav_user_access_role_management);
-        StandIn.await(() -> shown().contains("Ida"));
-        tap("Ida");
-        StandIn.await(() -> main.getCurrentFragment() instanceof UserRoleAccessListFragment && shown().contains("Karen Lund"));
+        openRoleUsers("Ida");
         // Counts loads of Ida's role users so the wait below needs a load made after the recreate.
         int loads = StandIn.state().requests("GET", "/userrole/createduserrolesforchild/102").size();
         controller.recreate();
@@ -277,17 +303,20 @@
         StandIn.await(() -> StandIn.state().requests("GET", "/userrole/availableroles").size() > loads);
     }
 
-    /** Access management, the child's role users, the add button, and "add new" among the suggestions. */
-    private void openNewUserForm(String child) throws InterruptedException {
+    /** Access management and the child's role users, once that list has loaded. */
+    private void openRoleUsers(String child) throws InterruptedException {
         drawer(R.id.nav_user_access_role_management);
         StandIn.await(() -> shown().contains(child));
         tap(child);
-        // Waiting for a known role user means Ida's or Emil's list has loaded before the add
-        // button is used.
+        // Waiting for a known role user means Ida's or Emil's list has loaded before it is
+        // used.
         StandIn.await(() -> main.getCurrentFragment() instanceof UserRoleAccessListFragment && shown().contains("Karen Lund"));
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        topBarButton();
-        tap(next(before), main.getString(R.string.more_menu_user_administration_action_sheet_add_new));
+    }
+
+    /** Access management, the child's role users, the add button, and "add new" among the suggestions. */
+    private void openNewUserForm(String child) throws InterruptedException {
+        openRoleUsers(child);
+        addRoleUser(main.getString(R.string.more_menu_user_administration_action_sheet_add_new));
         // Also waits for "Grandparent", the role shown once the form has its roles.
         StandIn.await(() -> main.getCurrentFragment() instanceof RoleAccessFormFragment && shown().contains("Grandparent"));
     }
@@ -374,4 +403,29 @@
         for (JsonObject r : StandIn.state().userRoles) if (r.get("ObjectId").getAsInt() == id) return r.get("ChildIds").toString();
         return "";
     }
+
+    /** Opens the suggestions with the shown list's add button and taps the entry showing the text. */
+    private void addRoleUser(String entry) throws InterruptedException {
+        // Noted before the add button so next() can tell the suggestions dialog from any dialog
+        // already shown.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        topBarButton();
+        tap(next(before), entry);
+    }
+
+    /**
+     * Asks to end the role user on the shown list and answers the confirmation with the button,
+     * returning the confirmation.
+     */
+    private AlertDialog askToEnd(String name, int button) throws InterruptedException {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(name);
+        // Tapping the user's row opens an action sheet; its remove entry then opens a
+        // confirmation.
+        tap(next(before), main.getString(R.string.more_menu_user_administration_action_sheet_role_actions_remove_access));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
 }
